The background APK scan can't be watched or stopped. It walks the whole of external storage even after the task is cancelled, because nothing in the recursion checks for cancellation. It never reports progress, although the task declares an Integer progress type. Its finished and cancelled hooks deliver nothing to the screen that started it.

A caller that wants it should be able to:
- get live counts of APKs found and folders walked,
- get the final list,
- stop a scan early and still receive the partial list.

Callers that just run the task and wait for its result must keep working exactly as today.

Today the task starts a recursive walk from the storage root inside doInBackground. The walk calls listFiles purely for the side effects of its FileFilter. Each entry whose suffix after the last dot equals ".apk", ignoring case, becomes an ApkInfo in the shared list. Each other directory is descended into. The list is returned, logged and handed back as the task result. onProgressUpdate and onPostExecute only call super, so the sole way to use the scan is to block on get(), which is what the existing caller does with new ScannerAnsyTask().execute().get().

There are three gaps in that. The first is cancellation. Nothing in getVideoFile or in the filter consults isCancelled(). File.listFiles does not react to thread interruption either. So after cancel(true) the walk still visits every remaining folder of the storage and only then stops, even though nobody will receive its result. On a phone with a large media tree that is a lot of wasted I/O.

The second gap is progress. The generic signature promises Integer progress values, but publishProgress is never called, so a UI cannot show that anything is happening during a scan that may take seconds. The third gap is delivery. onPostExecute runs on the main thread with the finished list and then throws it away, so an activity that does not want to block has no hook to receive it.

I want a small callback interface that the caller passes in. It gets progress as two numbers: the APKs found so far and the folders walked so far. It gets the finished list. On cancellation it gets the list as it stood, through a separate method so the UI can tell a complete scan from a partial one.

The existing no-argument constructor stays and simply delegates with a null listener. Every callback is guarded against that null, so the waiting caller compiles and behaves exactly as before. Its result is still the same videoInfos list, filled in the same order, and get() still returns it.

I considered polling progress from the outside by exposing the list or a counter. That would need synchronisation and gives up the main-thread delivery AsyncTask already offers through onProgressUpdate. Routing through publishProgress is what the declared type is for.

For cancellation I also thought about making getVideoFile throw to unwind the recursion. A check at the top of getVideoFile plus a check at the start of accept is simpler. Once cancelled, the current listFiles call still iterates its remaining entries, but each returns false at once without touching the name or recursing. Every enclosing level then sees the same state, so the whole walk unwinds quickly.

The partial list is what doInBackground returns. AsyncTask then routes it to onCancelled(Result) instead of onPostExecute, so I override that one. One edge case: if the task is cancelled before doInBackground ever runs, AsyncTask delivers null to onCancelled. In that case I fall back to the videoInfos field, which is still the empty list created at construction. That way the listener never sees null.

Both checks call isCancelled() and publishProgress from inside the anonymous FileFilter. Neither name exists on FileFilter, so they resolve to the enclosing task instance. publishProgress is protected in AsyncTask, but the call sits inside the body of the subclass, so access is allowed. The int arguments box into the Integer varargs.

Progress should not flood the main thread with a message per folder, so I publish in two cases. One is right after an APK is added, because that is what a user cares about. The other is every DIR_PROGRESS_STEP folders, set to 20, as a heartbeat during long stretches without matches. The folder counter, scannedDirs, counts only subdirectories actually entered. It does not count the root passed in by doInBackground, and it does not count directories whose names end in ".apk", since those are recorded as entries and not descended into, exactly as the existing comment says. onProgressUpdate forwards only when two values are present, which is always the case for the values this task publishes.

Take a storage root holding 45 nested folders and 3 APK files, with no cancellation. Under the present lines no progress is published, onPostExecute does nothing visible, and get() returns 3 entries. Under the new lines get() still returns those 3 entries. A listener also receives one update per APK, carrying found counts 1, 2 and 3 with the folder count at that moment. It receives two heartbeats, at folders 20 and 40, and then onScanFinished with the 3 entries.

Now say cancel is called after folder 10 with one APK found. Today the walk still visits the other 35 folders. With the change, the next accept call returns false, no further folders are entered, and onScanCancelled receives the single entry. Someone blocking on get() would get a CancellationException in both versions, as AsyncTask already does.

Beyond the code itself, I need to mend two comments: the doInBackground comment, which should mention the early stop and where the partial list goes, and the listFiles comment, which should say the filter now also reports progress. filterVideo is untouched. A test should pin down three things: the no-listener path still returns the same entries via get(); a listener gets onScanFinished exactly once with that list and progress values whose found count never decreases; and cancelling mid-walk leads to onScanCancelled with a non-null list and no onScanFinished.

@@ -18,12 +18,43 @@
 import java.util.List;
 
 public class ScannerAnsyTask extends AsyncTask<Void, Integer, List<ApkInfo>> {
+    /** 每扫描多少个文件夹汇报一次进度 */
+    private static final int DIR_PROGRESS_STEP = 20;
+
     /** 扫描到的文件信息 */
     private List<ApkInfo> videoInfos = new ArrayList<>();
 
+    /** 已扫描的文件夹数量 */
+    private int scannedDirs = 0;
+
+    /** 扫描进度和结果的回调，可以为空 */
+    private final OnScanListener listener;
+
+    /**
+     * Receives scan progress and results on the main thread.
+     */
+    public interface OnScanListener {
+        /** found: apk files found so far, scannedDirs: folders walked so far */
+        void onScanProgress(int found, int scannedDirs);
+
+        void onScanFinished(List<ApkInfo> apks);
+
+        /** Called instead of onScanFinished when the task is cancelled, with what was found until then. */
+        void onScanCancelled(List<ApkInfo> apks);
+    }
+
+    public ScannerAnsyTask() {
+        this(null);
+    }
+
+    public ScannerAnsyTask(OnScanListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * The walk fills and returns the videoInfos field itself, so running the task again starts
-     * from that same list.
+     * from that same list. If the task is cancelled the walk stops early and the entries found
+     * until then are returned; they reach onCancelled instead of onPostExecute.
      */
     @Override
     protected List<ApkInfo> doInBackground(Void... params) {
@@ -36,13 +67,26 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-
+        if (listener != null && values.length >= 2) {
+            listener.onScanProgress(values[0], values[1]);
+        }
     }
 
     @Override
     protected void onPostExecute(List<ApkInfo> videoInfos) {
         super.onPostExecute(videoInfos);
+        if (listener != null) {
+            listener.onScanFinished(videoInfos);
+        }
+    }
 
+    @Override
+    protected void onCancelled(List<ApkInfo> videoInfos) {
+        super.onCancelled(videoInfos);
+        if (listener != null) {
+            // 任务在开始前就被取消时结果为null，此时交出空的列表
+            listener.onScanCancelled(videoInfos != null ? videoInfos : this.videoInfos);
+        }
     }
 
     /**
@@ -50,12 +94,20 @@
      * Environment.getExternalStorageDirectory();
      */
     private List<ApkInfo> getVideoFile(final List<ApkInfo> list, File file) {// 递归到到所有的文件
+        // 任务被取消时不再继续深入
+        if (isCancelled()) {
+            return list;
+        }
 
-        // listFiles is used only for its filter's side effects, which add matches to the list and
-        // descend into folders. The returned array is discarded.
+        // listFiles is used only for its filter's side effects, which add matches to the list,
+        // report progress and descend into folders. The returned array is discarded.
         file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
+                // 取消后剩下的条目直接跳过
+                if (isCancelled()) {
+                    return false;
+                }
                 String name = file.getName();
                 // The suffix starts at the last dot. The comparison ignores case.
                 int i = name.lastIndexOf('.');
@@ -70,12 +122,17 @@
                         videoInfo.setPath(file.getAbsolutePath());
                         Log.e("apk文件路径=====》》》","name==>>"+videoInfo.getDisplayName()+" Path==>>"+videoInfo.getPath());
                         list.add(videoInfo);
+                        publishProgress(list.size(), scannedDirs);
                         // A directory whose name ends in ".apk" is recorded as an entry and is not
                         // descended into.
                         return true;
                     }
                 }
                 if (file.isDirectory()) {// 如果是文件夹的话递归
+                    scannedDirs++;
+                    if (scannedDirs % DIR_PROGRESS_STEP == 0) {
+                        publishProgress(list.size(), scannedDirs);
+                    }
                     getVideoFile(list, file);
                 }
                 return false;
